The range-taking validators in this UTF-8 checker accept any index and limit without looking at them. A backwards range is reported as well-formed, or the carried-over partial state comes back unchanged. A range that starts before the array or ends past it fails somewhere inside the scan with a bare index error. Bad ranges should be rejected up front with a clear message naming the array length, index and limit.

Three public entry points take a byte range: `isWellFormedRange`, `validateWithState` and `skipAsciiAndValidate`. `isWellFormedRange` goes through the last one. None of them checks that `index` and `limit` describe a real slice of `bytes`. Take `skipAsciiAndValidate(new byte[4], 3, 1)`. The ASCII loop stops at once because `index < limit` is false, and `index >= limit` then returns 0, which is the code for "well-formed". `validateWithState(-61, bytes, 3, 1)` is just as quiet: with a non-zero state it sees `index >= limit` and hands back -61 as if the input simply ran out. A caller with an off-by-one in its range logic gets a confident, wrong answer instead of an error.

Ranges outside the array are handled badly too. A negative index, or a limit beyond `bytes.length`, only shows up when the scan happens to touch the bad slot. Then the JVM throws an index exception. The reported index is wherever the scan had got to, and it says nothing about the range the caller asked for.

I want one private check that `validateWithState` and `skipAsciiAndValidate` run first. It throws `ArrayIndexOutOfBoundsException` when `index < 0`, `limit < index` or `limit > bytes.length`. The message carries the array length, index and limit. I keep that exception type because it is what out-of-range access already produces today, so code that catches it keeps working. One option is to guard only `skipAsciiAndValidate`, since everything funnels into it in the end. That is not enough: `validateWithState` reads `bytes[index]` while resuming a partial sequence, before it ever reaches that call, and it returns `state` early for an empty or inverted range. So the check has to run at the top of `validateWithState` as well. When `validateWithState` calls `skipAsciiAndValidate` at its end, the range is checked a second time. That is harmless, because the resumed index only moves forward and never past `limit`. I write the conditions as plain comparisons rather than a packed bitwise test, so they read the same as the message.

An empty range (`index == limit`) stays legal, including `index == limit == bytes.length`. `isWellFormed` passes `0, bytes.length`, so it can never trip the check. For in-range calls every result stays as it is: 0 for well-formed, -1 for malformed, and packed partial states for sequences cut off at the limit.

A test should pin down four things. An inverted range now throws from both `skipAsciiAndValidate` and `validateWithState`, the latter with a non-zero state. A negative index and a limit one past the array length throw, with the message "Array length=4, index=3, limit=1" for the first example above. Empty ranges at the start and the end of the array still return 0, or return the given state when resuming. With the check in place, the first example throws instead of returning 0, and the second throws instead of returning -61.

@@ -83,6 +83,7 @@
     }
 
     public static int validateWithState(int state, byte[] bytes, int index, int limit) {
+        checkRange(bytes, index, limit);
         if (state != 0) {
             if (index >= limit) {
                 return state;
@@ -154,11 +155,20 @@
     }
 
     public static int skipAsciiAndValidate(byte[] bytes, int index, int limit) {
+        checkRange(bytes, index, limit);
         for (; index < limit && bytes[index] >= 0; index++) {}
         if (index >= limit) {
             return 0;
         }
         return validateBytes(bytes, index, limit);
+    }
+
+    // Rejects ranges that start before the array, end past it or run backwards; an empty range is fine.
+    private static void checkRange(byte[] bytes, int index, int limit) {
+        if (index < 0 || limit < index || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
     }
 
     private static int checkTwoBytes(int lead, int trail) {
